The favorites settings destination fails with an IllegalStateException when it is composed where no ViewModelStoreOwner is provided, even though it is handed a navigation back-stack entry that could hold its view model. Let it open in that situation, with its view model scoped to that entry. Wherever an owner is provided, the destination must keep using that owner exactly as today.

Today render asks LocalViewModelStoreOwner for the current owner and throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when the answer is null. At the same time it receives a NavBackStackEntry, which its own doc comment says is handed only to o_2.i. A NavBackStackEntry is itself a ViewModelStoreOwner in the navigation library, so the method gives up while holding a perfectly usable owner. An ordinary navigation host probably always supplies the local, so this matters mainly to a custom host that composes the destination directly.

I want the entry to act as the fallback and nothing more. Always preferring the entry would be shorter, but it would silently move the view model whenever a host deliberately provides a wider owner. Adding an owner parameter to render would push the decision onto callers, and the untyped path through f0 has no slot for one. MainScreenComposables.favoritesSettings is built from the shared instance, so keeping the signature and the constructor as they are means it carries on untouched. Replacing the throw with an assignment to owner keeps the lookup of the local unconditional and leaves the following createHiltViewModelFactory call with a single variable to read.

Two inputs show the difference. If the local yields an owner A and the entry is E, owner is A under the present lines and A under the new ones, because the null branch is never entered. If the local yields null and the entry is E, the present lines throw before a factory is created; the new lines set owner to E and pass E to createHiltViewModelFactory. The entry also supplies default creation extras, so the header's promise about using the owner's default extras when available holds for the fallback as well.

There are limits. An entry that has not been added to a back stack, or has already been destroyed, refuses to give out its view model store, so such a caller still gets a failure, only from the navigation library and with a different message. If a host first composes without an owner and later provides one, the lookup moves to the new owner's store, which follows from giving the provided owner priority. I also still have to check whether SettingFavoritesScreen reads LocalViewModelStoreOwner on its own, since the fallback picks an owner for render but does not publish it to the content below. The header describes where the owner comes from and the doc comment on render describes what entry is for, so they have to change along with the behaviour.

A test should pin down both branches. With a provided owner distinct from the entry, the view model should land in the provided owner's store and not in the entry's. With the local empty and an entry attached to a back stack, the destination should compose without an exception, and recomposing should return the same view model from the entry's store.

@@ -1,7 +1,8 @@
 /*
  * Composes the favorites settings destination. render takes a SettingFavoritesViewModel from the
- * current LocalViewModelStoreOwner, created through a Hilt factory with the owner's default extras
- * when available, and passes it to SettingFavoritesScreen. f0 is the untyped entry point that
+ * current LocalViewModelStoreOwner, or from the destination's back-stack entry when no owner is
+ * provided. The view model is created through a Hilt factory with the owner's default extras when
+ * available, and is passed to SettingFavoritesScreen. f0 is the untyped entry point that
  * casts and forwards its arguments to render. MainScreenComposables.favoritesSettings is built
  * from the shared instance with 1457759921, the same key that render passes to n_2.T.
  */
@@ -40,7 +41,10 @@
     }
 
     /**
-     * entry is handed only to o_2.i, and no back-stack arguments are read.
+     * Composes the screen with a view model scoped to the current ViewModelStoreOwner. A provided
+     * owner always takes precedence; entry owns the view model only when none is provided, and it
+     * must then already be on a back stack, because its view model store is unavailable before
+     * that. No back-stack arguments are read here.
      */
     public final void render(AnimatedContentScope composable, NavBackStackEntry entry, Composer composer, int changed) {
         o_2.i(composable, "$this$composable");
@@ -48,13 +52,13 @@
         if (n_2.I()) {
             n_2.T(1457759921, changed, -1, "com.evberia.messagechecker.ui.main.ComposableSingletons$MainScreenKt.lambda-3.<anonymous> (MainScreen.kt:364)");
         }
-        // Resolve the view model from the current ViewModelStoreOwner.
+        // Resolve the view model from the current ViewModelStoreOwner, or from entry without one.
         composer.startReplaceableGroup(1890788296);
         ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
-        // Without a ViewModelStoreOwner, render stops here and SettingFavoritesScreen is never
-        // composed.
+        // A host may compose this destination without providing an owner. The back-stack entry is
+        // a ViewModelStoreOwner itself, so the view model then lives as long as the entry does.
         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            owner = entry;
         }
         ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
         composer.startReplaceableGroup(1729797275);
